The tests that play a device by hand over a raw socket leave two gaps. The reply that stalls halfway always stalls right after a complete line, so a client that mishandles a line cut in two would still pass. The long folder listing test throws away the command the client sends, so it would pass even if the wrong folder were requested. Please cover a reply that stalls inside a line, and check that the listing request names the folder asked for. Existing checks must stay as strict as they are.

Two tests here stand in for a device with their own thread: each accepts one connection, prints the greeting, reads one line, and prints a reply. The slow one prints a file line for MORNING, sleeps 400 ms, then prints the NIGHT line and the closing OK. The long one prints 150 songs and an OK. In both, the result of readLine is dropped on the floor.

The first gap is where the pause falls. The text before the sleep ends in a newline, so the client only ever sees a stall at a line boundary. A real network gives no such promise: a reply can be cut at any byte. A client that collects pieces but parses each one separately would get through the present case unharmed, because each piece happens to hold only whole lines.

Take that flawed client as an example. Under the present lines it receives one piece with the MORNING line and another with the NIGHT line and OK, and it builds the right two-song list. If the pause falls after "InternalSt" instead, the first piece ends in "file: InternalSt" and the second begins with "orage/". The same client would then report a song called "InternalSt" and make nothing sensible of the rest, so comparing the list with MORNING and NIGHT catches it.

The second gap is in the listing test. It passes a URL of "InternalStorage" and then counts 100 songs in the first delivery and 150 in the second. Those counts depend only on what the hand-played device prints, and it prints the same thing whatever it is asked. If the client sent a listing command for the root, the present lines would still see 100 and 150 and be satisfied. With the received command kept, that line lacks "InternalStorage" and the test fails.

Both gaps want the same thing: a hand-played connection where the test chooses the pieces of the reply and can read the request afterwards. Writing a third copy of the thread for the new case would work, but the two existing copies already share the accept, the greeting, the read and the catch. I prefer one helper, answerOnce, which takes the ServerSocket and the reply parts and pauses between parts. One part means no pause at all, which is exactly what the long listing needs.

Going through the DeviceStandIn instead is the other obvious route, but nothing in these lines suggests it can stall on demand, and a stall at an exact character is the whole point. The raw socket stays the right tool. I also let the helper point the client at the socket, since both tests do that with identical lines straight after starting their thread, and the new case would need it too.

For handing the command back I use a CompletableFuture of String. The command is read on the device thread and checked on the test thread, so a plain field or array would need its own care about visibility. The future is completed right after readLine and before any of the reply is written. By the time the test has seen the complete listing, the command is therefore already there, and get returns without waiting.

I considered a FutureTask wrapping the whole exchange, which would also carry exceptions. The trouble is that it swallows them unless somebody calls get, and the pause tests have no reason to. Today a failure in the thread is thrown as a RuntimeException and surfaces through the thread's uncaught handling. Keeping a plain Thread with the same catch preserves that, and a broken device side still makes the client's own assertions fail, because the reply never arrives whole.

The folder check should be tight enough to matter and no tighter. I assert that the command contains "InternalStorage", not that it equals a full string, because the exact command word and quoting are the client's business and probably covered by whatever a real device accepts. For the queue tests I leave the command unchecked: more than one MPD command can return the queue with its songs, and pinning one of them would not serve the point of those cases.

Cutting the new reply is simplest from the full text. I build the two-song reply once, find NIGHT in it, and cut ten characters further on. That keeps the pieces consistent with each other, since joining them always gives back the full reply. A piece without a trailing newline still has to leave the thread before the sleep; PrintStream passes a printed string on to the underlying stream, and here that is the socket's stream with no buffer of ours in between, so the stall really is inside the line.

The long listing changes slightly in how it is sent: the 150 entries and the OK are gathered in a StringBuilder and printed as one string, where today each entry is its own print. The characters on the wire are the same, and TCP keeps no boundaries between prints anyway. The deliveries of 100 and 150 probably follow from the client counting songs, so they should not depend on the number of writes. Both size assertions stay as they are, and so does the one that expects exactly two deliveries.

The existing pause test keeps its two pieces and its expected list, now handed over as two arguments, and the 400 ms moves into the helper with its explanation. The comment there that speaks of the thread below has to name the helper instead, and the header comment should mention stalls inside lines and the folder check. Whether the client already copes with a line cut in two still has to be confirmed by running the new case. If it does not, that is a genuine defect in the client, and the assertion should stand.

@@ -4,8 +4,9 @@
  * the server are stopped after it. Most requests go through send, which turns alternating key and
  * value arguments into the params map, passes a Reply as the callback and waits until it is done;
  * ok also asserts that the request did not fail and returns the data. Later tests point the client
- * at a closed port, at the FTP port, or at a ServerSocket thread that writes MPD reply text by
- * hand, to check failure codes, replies split by a pause, and listings delivered in parts.
+ * at a closed port, at the FTP port, or at a ServerSocket where answerOnce writes MPD reply text
+ * by hand, to check failure codes, replies split by a pause between or inside lines, and listings
+ * that ask for the right folder and are delivered in parts.
  */
 package app.mpd;
 
@@ -34,6 +35,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.BiConsumer;
 
 import com.minelix.ams501.Reply;
@@ -237,27 +239,12 @@
 
     @Test
     public void replyThatPausesMidwayArrivesWhole() throws Exception {
-        // Port 0 lets the system pick a free port; the thread below plays one MPD connection by
+        // Port 0 lets the system pick a free port; answerOnce plays one MPD connection there by
         // hand.
         try (ServerSocket server = new ServerSocket(0)) {
-            Thread slowDevice = new Thread(() -> {
-                try (Socket s = server.accept()) {
-                    PrintStream out = new PrintStream(s.getOutputStream(), true, "utf-8");
-                    out.print("OK MPD 0.23.0\n");
-                    // Reads the client's one command line before replying, so the reply follows
-                    // the request as on a real server.
-                    new BufferedReader(new InputStreamReader(s.getInputStream(), "utf-8")).readLine();
-                    out.print("file: " + MORNING + "\n");
-                    // The 400 ms gap splits the reply into two reads; the client must keep reading
-                    // up to the closing "OK" line instead of returning after the first file.
-                    Thread.sleep(400);
-                    out.print("file: " + NIGHT + "\nOK\n");
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
-            slowDevice.start();
-            MpdCommonRequest.getInstance().setIpPort("127.0.0.1", server.getLocalPort());
+            // The client must keep reading up to the closing "OK" line instead of returning after
+            // the first file.
+            answerOnce(server, "file: " + MORNING + "\n", "file: " + NIGHT + "\nOK\n");
 
             // Both files in order show the split reply was joined into one list.
             assertEquals(Arrays.asList(MORNING, NIGHT), files(ok(MpdCommonRequest::getPlaylistInfo)));
@@ -267,23 +254,12 @@
     @Test
     public void partOfALongFolderListingKeepsTheSongsItWasShownWith() throws Exception {
         try (ServerSocket server = new ServerSocket(0)) {
-            Thread longFolder = new Thread(() -> {
-                try (Socket s = server.accept()) {
-                    PrintStream out = new PrintStream(s.getOutputStream(), true, "utf-8");
-                    out.print("OK MPD 0.23.0\n");
-                    new BufferedReader(new InputStreamReader(s.getInputStream(), "utf-8")).readLine();
-                    // 150 entries, each a file line followed by a Title line, all ended by a
-                    // single "OK".
-                    for (int i = 0; i < 150; i++) {
-                        out.print("file: InternalStorage/" + i + ".mp3\nTitle: " + i + "\n");
-                    }
-                    out.print("OK\n");
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
-            longFolder.start();
-            MpdCommonRequest.getInstance().setIpPort("127.0.0.1", server.getLocalPort());
+            // 150 entries, each a file line followed by a Title line, all ended by a single "OK".
+            StringBuilder listing = new StringBuilder();
+            for (int i = 0; i < 150; i++) {
+                listing.append("file: InternalStorage/" + i + ".mp3\nTitle: " + i + "\n");
+            }
+            CompletableFuture<String> asked = answerOnce(server, listing + "OK\n");
 
             List<SongList> shown = new ArrayList<>();
             HashMap<String, Object> params = new HashMap<>();
@@ -308,6 +284,21 @@
             assertEquals(2, shown.size());
             assertEquals(100, shown.get(0).list.size());
             assertEquals(150, shown.get(1).list.size());
+            // The device answers any command alike, so the folder asked for is checked here.
+            String command = asked.get();
+            assertTrue(command, command.contains("InternalStorage"));
+        }
+    }
+
+    @Test
+    public void replyThatPausesInsideALineArrivesWhole() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            String reply = "file: " + MORNING + "\nfile: " + NIGHT + "\nOK\n";
+            // Cuts NIGHT's path after "InternalSt", so neither piece holds the whole line.
+            int cut = reply.indexOf(NIGHT) + 10;
+            answerOnce(server, reply.substring(0, cut), reply.substring(cut));
+
+            assertEquals(Arrays.asList(MORNING, NIGHT), files(ok(MpdCommonRequest::getPlaylistInfo)));
         }
     }
 
@@ -360,6 +351,35 @@
         return out;
     }
 
+    /**
+     * Points the client at the server and plays one MPD connection there by hand, pausing between
+     * the parts of the reply. The result holds the command line the client sent.
+     */
+    private static CompletableFuture<String> answerOnce(ServerSocket server, String... parts) {
+        CompletableFuture<String> asked = new CompletableFuture<>();
+        new Thread(() -> {
+            try (Socket s = server.accept()) {
+                PrintStream out = new PrintStream(s.getOutputStream(), true, "utf-8");
+                out.print("OK MPD 0.23.0\n");
+                // Reads the client's one command line before replying, so the reply follows the
+                // request as on a real server.
+                asked.complete(
+                        new BufferedReader(new InputStreamReader(s.getInputStream(), "utf-8")).readLine());
+                for (int i = 0; i < parts.length; i++) {
+                    if (i > 0) {
+                        // The 400 ms gap makes the client see the parts as separate reads.
+                        Thread.sleep(400);
+                    }
+                    out.print(parts[i]);
+                }
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }).start();
+        MpdCommonRequest.getInstance().setIpPort("127.0.0.1", server.getLocalPort());
+        return asked;
+    }
+
     private static int closedPort() throws IOException {
         // Binding port 0 picks a free port, and closing the socket frees it again.
         try (ServerSocket s = new ServerSocket(0)) {
